The transaction filter on the wallet ledger does not survive a refresh. When I pick Debit or Credit in the filter sheet, leave for another screen (for example to add money) and come back, the ledger reloads and shows every transaction again. The sheet still shows my earlier choice as checked, and tapping that same option again does nothing. I want the chosen filter to stay applied whenever the ledger reloads. I also want a short message when a filter matches no transactions, so an empty list is not mistaken for a failed load.

Each of the four fetch methods clears `passbookmodel1` and `passbookmodel2`, calls its endpoint, and on a successful response copies every server row into both lists. It then installs a new `PassbookdetailsRecycler` over `passbookmodel1`. `onResume` runs one of these fetches every time the screen comes back to the front, so after any trip away the list is rebuilt from the full set of rows.

The filter sheet is a `BottomSheetDialog` that is inflated once in `onCreate`. Its radio selection therefore persists between openings. The radio group's change listener is the only place that narrows the list. It calls `filter("Debit")` or `filter("Credit")`, or restores `passbookmodel2` for All.

Those two facts clash. A `RadioGroup` only reports changes of selection, so once Debit is checked, a later tap on Debit never reaches the listener. Say a ledger has three rows typed Debit, Credit and Debit, and the user picks Debit. Two rows are shown. The user then goes to add money and returns. `onResume` refetches, the success path installs the adapter over `passbookmodel1`, and three rows appear while the sheet still marks Debit. The only way to get the filter back is to choose another option and then Debit again. The UI and the list disagree, and the code has no memory of the chosen category that could heal the mismatch.

The missing piece is state: the activity needs to remember which category the user chose, beyond what the radio button shows. I plan a private `selectedCategory` string, empty while All is selected, next to the other screen state. The radio listener sets it to "" for All, "Debit" for Debit and "Credit" for Credit. The Debit and Credit branches then call `filter(selectedCategory)`, so the word that is remembered and the word that is applied cannot drift apart.

I also need one place that decides what a successful fetch shows. I will add a small `showFetchedRows` method beside `filter`. With an empty category it does exactly what the fetches do today: a new adapter over `passbookmodel1`, set on `recyclerView`. Otherwise it calls `filter(selectedCategory)`, which searches `passbookmodel1`. By the time the method runs, the fetch has just refilled that list, so the filter sees the fresh rows. All four fetch callbacks replace their two adapter lines with a call to this method. That includes the wallet loader reached by the "Coop wallet" title, so every ledger variant behaves the same.

Another option would be to reset the sheet to All in `onResume`, by checking `all` before each fetch. That would make the UI consistent, but it throws away the user's choice on every return, which is the opposite of what is wanted. It would also fire the listener, which dismisses the sheet and swaps adapters while the request is still in flight. A third option would be to re-read the checked id from `radioGroup` after each fetch. That ties data logic to view state and would need a mapping from ids back to categories. A plain string field is smaller and easier to check.

For the empty case, `filter` builds a fresh `filteredcategory` list. If that list is empty while `passbookmodel1` is not, the filter itself has hidden everything. A toast saying "No Debit transactions found" (or Credit) tells the user why the list is blank. I guard on `passbookmodel1` not being empty because an empty ledger gives an empty list under any filter. A toast there would wrongly suggest the filter is to blame, and the All path shows no message in that case either. Since `showFetchedRows` goes through `filter`, the same toast also appears after a refresh that leaves the chosen category with nothing to show. That is useful, because it reminds the user that a filter is still active.

Some things stay as they are. The All branch still builds its adapter from `passbookmodel2` and calls `notifyDataSetChanged`. `filter` still matches by case-insensitive substring and leaves both backing lists alone. A failed request still only hides the spinners, and a non-successful response still skips the block that installs an adapter. None of the texts, preference keys or endpoints change. Neither do the wallet buttons or what `Transacsuccessfulcab` and `Wallet_Recharge` rely on: the static `instance` and the "text" extra.

One comment becomes false and has to be mended. In `passbookDetailsPlus`, the note before the adapter installation says the list shows all rows after every successful fetch. Under the new code that holds only while All is selected. I will rewrite it to say the fetched rows are shown through the remembered filter. The comment on the All case gains a sentence explaining that clearing the category makes later fetches show everything again.

Edge cases I have checked. On first launch `selectedCategory` is "", matching `all.setChecked(true)` in `onCreate`, so the first fetch behaves exactly as it does now. If the user picks a filter while a fetch is still running, `filter` searches whatever `passbookmodel1` holds at that moment. When the response lands, `showFetchedRows` applies the same category to the new rows, so the final list is correct. The stored category uses the same capitalisation as before, and matching is case-insensitive, so rows typed "debit" or "DEBIT" still match. If a transaction type from the server is null, `filter` already throws on `toLowerCase`. Inside a fetch callback that is caught by the existing handler and shows the retry toast, just as a null `getPassbook` does now.

The second example is an empty result. Take a ledger of two Credit rows with Debit selected. Today, picking Debit shows an empty list with no message, and after a refresh it jumps back to two rows. With the change, picking Debit shows an empty list and the toast "No Debit transactions found". After a refresh it stays empty with the same toast. If the new data contains a Debit row, that row alone appears.

A test should pin down that choosing Debit and then running a successful fetch leaves only the rows whose type contains "debit" in the adapter. It should check that choosing All and then fetching again shows every row. It should check that the toast appears only when the ledger is non-empty and the filter matches nothing. Finally, it should check that the first fetch after `onCreate` shows all rows, as it does today.

@@ -78,6 +78,13 @@
     String click = "no";
 
     /**
+     * Transaction type chosen in the filter sheet, or an empty string while All is selected. It
+     * outlives each fetch, so the ledger reloaded in onResume is narrowed the same way the sheet
+     * still shows as checked.
+     */
+    private String selectedCategory = "";
+
+    /**
      * Keeps rows whose transaction type contains categoryDesc ignoring case, so "Debit" matches a
      * type of "debit" as well as any longer type containing that word; an empty categoryDesc would
      * match every row. The result goes into a fresh list and a new adapter, so neither backing
@@ -97,10 +104,31 @@
             }
         }
 
+        // Only the filter can hide rows from a non-empty ledger, so say so instead of leaving a
+        // blank list that looks like a failed load.
+        if (filteredcategory.isEmpty() && !passbookmodel1.isEmpty()) {
+            Toast.makeText(this, "No " + categoryDesc + " transactions found", Toast.LENGTH_SHORT).show();
+        }
+
         //creating a new adapter with the filtered list
         passbookdetailsRecycler = new PassbookdetailsRecycler(filteredcategory, this);
 
         recyclerView.setAdapter(passbookdetailsRecycler);
+    }
+
+    /**
+     * Installs the adapter for rows a fetch has just put into passbookmodel1, honouring the
+     * category remembered from the filter sheet. With All selected every row is shown; otherwise
+     * the fresh rows are narrowed again, because the radio listener never fires for an option
+     * that is already checked and so cannot re-apply it after a reload.
+     */
+    private void showFetchedRows() {
+        if (selectedCategory.isEmpty()) {
+            passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, CoopCash.this);
+            recyclerView.setAdapter(passbookdetailsRecycler);
+        } else {
+            filter(selectedCategory);
+        }
     }
 
 
@@ -188,10 +216,9 @@
                             passbookmodel2.add(passbookmodel);
                         }
 
-                        // A new adapter over passbookmodel1 is installed after every successful
-                        // fetch, so the list shows all rows.
-                        passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, CoopCash.this);
-                        recyclerView.setAdapter(passbookdetailsRecycler);
+                        // A new adapter is installed after every successful fetch through the
+                        // remembered filter, so the list shows all rows only while All is chosen.
+                        showFetchedRows();
                     }
                 } catch (Exception e) {
                     // Any runtime failure while reading the body or filling views ends here; the
@@ -272,8 +299,7 @@
                             passbookmodel2.add(passbookmodel);
                         }
 
-                        passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, CoopCash.this);
-                        recyclerView.setAdapter(passbookdetailsRecycler);
+                        showFetchedRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,8 +371,7 @@
                             passbookmodel2.add(passbookmodel);
                         }
 
-                        passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, CoopCash.this);
-                        recyclerView.setAdapter(passbookdetailsRecycler);
+                        showFetchedRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,8 +443,7 @@
                             passbookmodel2.add(passbookmodel);
                         }
 
-                        passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel1, CoopCash.this);
-                        recyclerView.setAdapter(passbookdetailsRecycler);
+                        showFetchedRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -552,7 +576,9 @@
                 switch (checkedId) {
                     case R.id.all:
                         // All restores the full ledger from passbookmodel2; after a fetch it holds
-                        // the same rows as passbookmodel1.
+                        // the same rows as passbookmodel1. Clearing the remembered category makes
+                        // later fetches show every row again.
+                        selectedCategory = "";
                         passbookdetailsRecycler = new PassbookdetailsRecycler(passbookmodel2, CoopCash.this);
                         recyclerView.setAdapter(passbookdetailsRecycler);
                         passbookdetailsRecycler.notifyDataSetChanged();
@@ -561,10 +587,14 @@
                     case R.id.debit:
                         // The match is a substring test on transaction type, so Debit and Credit
                         // each show rows whose type contains that word in any case.
-                        filter("Debit");
+                        // each show rows whose type contains that word in any case. The choice is
+                        // remembered so a reload in onResume applies it again.
+                        selectedCategory = "Debit";
+                        filter(selectedCategory);
                         break;
                     case R.id.credit:
-                        filter("Credit");
+                        selectedCategory = "Credit";
+                        filter(selectedCategory);
 
                         break;
                     default:
